On the forgot-password screen, the one-minute wait after requesting an SMS code is lost whenever the activity is recreated, for example by a rotation or by the system restoring it after process death. The new instance starts with no countdown running and the resend flag cleared, so the code button looks fresh and the user can probably request another code straight away. The screen should carry its SMS state across recreation. A countdown in progress should continue with only the time that was left. A code that could already be resent should still show the resend label.

The activity keeps all of its SMS state in plain fields. `timer` holds the running `ForgetPwdCountDownTimer`, and `canSendSms` becomes true once `stopCountDownTimer` runs. Nothing writes either value to the instance state. `countDownTimer()` builds a new timer for `1000 * 60` ms with a 1000 ms tick and keeps the returned object. When the activity is recreated, `onDestroy` cancels that timer, which is correct because the old instance is going away. The new instance then starts with `timer == null` and `canSendSms == false`, so the one-minute lock disappears.

The countdown exists to throttle SMS requests, so losing it on rotation defeats its purpose. Example: the user taps the button when `SystemClock.elapsedRealtime()` reads 100000 and the countdown should run until 160000. The user rotates at 125000. Today the recreated screen has no timer, the button shows whatever the layout gives it, and the click listener probably lets the user request again immediately. With the change, 160000 is saved with the state, and the new instance starts a timer for about 34950 ms, which is 160000 minus a restore time of about 125050, and finishes at the same moment the original would have.

I store the moment the countdown ends, not the time remaining. A `CountDownTimer` has no way to report how much time it has left, and the restore can happen some time after the save. An absolute end time measured on `SystemClock.elapsedRealtime()` gives the right remainder whenever it is read. I use that clock instead of `System.currentTimeMillis()` because it is monotonic and does not move when the user changes the wall clock. A saved bundle does not survive a reboot, so the clock's reset at boot does not matter here.

For this I split `countDownTimer()` into a thin public method and a private `startCountDown(long millis)`. The private method records `countDownEndTime` and creates the `ForgetPwdCountDownTimer` with the given length and the shared interval. The public method keeps its name and signature because the presenter calls it, and it still passes a full minute. That minute is now held in `COUNT_DOWN_MILLIS`, with the tick in `COUNT_DOWN_INTERVAL`, so the restore path and the fresh path use the same numbers. I update the comment on `countDownTimer()` to name the constant; the 60000 ms and 1000 ms values do not change. I assume the timer's constructor takes longs, as `CountDownTimer`'s own does, and that still has to be checked against `ForgetPwdCountDownTimer`.

`stopCountDownTimer` resets `countDownEndTime` to 0 so that a countdown cut short by the presenter is not revived later. It keeps the unguarded `timer.cancel()`. Its comment now says a countdown must already have been started, because the timer can now come from the restore path as well as from `countDownTimer()`.

`canSendSms` is saved and restored next to the end time. Only `stopCountDownTimer` sets it, and that method also changes the button text to `str_reset_get_code`. After recreation the label would fall back to the layout default while the flag is restored as true. So when no countdown needs to resume and `canSendSms` is true, `initEvent` sets that same label again. This keeps the screen looking the way it did before the rotation.

The restore has two steps because of the order in which the base class calls its hooks. `readArguments` is the only hook that receives `savedInstanceState`, and it runs before `initView`, so `codeButton` is not bound yet. Starting the timer there would be unsafe, because its callbacks probably touch the button. So `readArguments` only reads the bundle into `canSendSms` and `pendingCountDownMillis`, and `initEvent` does the work that needs views. `initEvent` already dereferences `codeButton`, so the views exist by then. I start the timer after the unclickable background is applied. That way any tick callback that restyles the button wins over the initial background and not the other way round.

A countdown that already ran out, whether while the activity was in the background or between save and restore, gives an end time in the past. The difference is negative and fails the `> 0` test, so nothing restarts. The same covers the case where the timer finished on its own without `stopCountDownTimer` being called, which depends on what `ForgetPwdCountDownTimer.onFinish` does: `countDownEndTime` then still holds a past value, and the restore ignores it. A bundle with no saved end time reads as 0 and also starts nothing. The remainder is capped at `COUNT_DOWN_MILLIS`, so a bad saved value can never produce a countdown longer than a fresh one.

`onSaveInstanceState` runs before `onDestroy` during a configuration change, so the end time is captured while it is still valid. The cancel in `onDestroy` stays as it is, and its comment is still accurate: the timer object does not outlive the screen. Only its deadline carries over. The cancellation of the `"sms"` request also stays. If a request was in flight during rotation, it is dropped as before, and the resumed countdown simply continues.

I considered saving the remaining time from a tick callback. That would need changes in `ForgetPwdCountDownTimer`, and the value would be up to one tick stale. I also considered keeping the timer across recreation in a retained object. That would leave a timer holding the destroyed activity. Recording an end time inside this class avoids both problems and touches nothing outside it.

Callers see no difference. `intoActivity` and `countDownTimer()` are unchanged, `getPhone`, `getCode` and `getPopView` are untouched, and `canSendSms` keeps its package visibility and meaning. The only visible effect is that the screen now behaves the same across recreation as it does without it. The bundle keys are private to this activity, and no stored or server format is involved.

A test should start the countdown, recreate the activity, and check three things: a timer is running again, its length is no more than the time left on the original, and it finishes when the original would have. A second case lets the end time pass before recreation and checks that no timer is started. A third calls `stopCountDownTimer` and recreates, then checks that `canSendSms` is still true, the button shows the resend text, and no countdown resumes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +27,14 @@
 
 public class ForgetPwdActivity extends BaseActivity<ForgetPwdActivity,ForgetPwdPresenter> {
 
+    /**
+     * Length of the SMS countdown and its tick interval, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 1000 * 60;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final String STATE_CAN_SEND_SMS = "state_can_send_sms";
+
     ForgetPwdActivity self = this;
     TextView codeButton;
     private EditText mPhoneEdt;
@@ -41,6 +50,15 @@
      */
     boolean canSendSms;
     private VerifyCodeView codeView;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none was
+     * started. Saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long countDownEndTime;
+    /**
+     * Milliseconds left on a countdown restored from saved state; started once the views exist.
+     */
+    private long pendingCountDownMillis;
 
     public static void intoActivity(FragmentActivity activity) {
         activity.startActivity(new Intent(activity, ForgetPwdActivity.class));
@@ -61,6 +79,14 @@
         // initView's findViewById lookups depend on this layout already being set; without it they
         // would find no views.
         setContentView(R.layout.activity_forget_pwd);
+        if (savedInstanceState != null) {
+            canSendSms = savedInstanceState.getBoolean(STATE_CAN_SEND_SMS, false);
+            long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+            if (endTime > 0) {
+                // Only the time still left is resumed; an expired countdown gives a value <= 0.
+                pendingCountDownMillis = Math.min(endTime - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+            }
+        }
     }
 
     @Override
@@ -82,6 +108,12 @@
         StatusBarHelper.hideStatusBar(self);
         setTitle(getResources().getString(R.string.str_title_forget_pwd));
         codeButton.setBackground(getResources().getDrawable(R.drawable.dra_commom_unclick_btn));
+        if (pendingCountDownMillis > 0) {
+            startCountDown(pendingCountDownMillis);
+            pendingCountDownMillis = 0;
+        } else if (canSendSms) {
+            codeButton.setText(getResources().getString(R.string.str_reset_get_code));
+        }
     }
 
     @Override
@@ -112,15 +144,25 @@
      * 倒计时
      */
     public void countDownTimer() {
-        // Runs for 1000 * 60 = 60000 ms and ticks every 1000 ms, about 60 ticks in all. start()
-        // returns the timer, which is kept so it can be cancelled later.
-        timer = new ForgetPwdCountDownTimer(this, 1000 * 60, 1000).start();
+        // Runs for COUNT_DOWN_MILLIS = 60000 ms and ticks every 1000 ms, about 60 ticks in all.
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Starts the countdown for the given time and remembers when it ends, so the remaining time
+     * can be saved and resumed if the screen is recreated. start() returns the timer, which is
+     * kept so it can be cancelled later.
+     */
+    private void startCountDown(long millis) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        timer = new ForgetPwdCountDownTimer(this, millis, COUNT_DOWN_INTERVAL).start();
     }
 
     public void stopCountDownTimer() {
-        // Expects countDownTimer to have run already, because timer is used here without a null
-        // check.
+        // Expects a countdown to have been started already, because timer is used here without a
+        // null check.
         timer.cancel();
+        countDownEndTime = 0;
         canSendSms = true;
         codeButton.setText(getResources().getString(R.string.str_reset_get_code));
     }
@@ -128,6 +170,15 @@
     public View getPopView()
     {
         return codeButton;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the countdown deadline and the resend state across recreation, so turning the
+        // device does not unlock another SMS request early.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        outState.putBoolean(STATE_CAN_SEND_SMS, canSendSms);
     }
 
     @Override
